The fourth book page can only be turned by clicking the "Previous page" and "Next page" buttons. When reading through the book from the keyboard, the left and right arrow keys do nothing useful, though Escape already closes the page. The arrow keys should turn to the previous and next page exactly as the buttons do, including notifying the server.

Right now the key handler, func_231046_a_, reacts to only one key. Code 256 closes the screen through the player and returns true, and every other code goes to the superclass. The arrow keys are codes 263 (left) and 262 (right), so they fall through to the container screen, which probably ignores them. Page turning only happens through the three Button lambdas in func_231158_b_. Each lambda sends a Strona4Gui.ButtonPressedMessage with its id and position to the server and then calls Strona4Gui.handleButtonAction locally with the same values. Id 0 is previous and id 2 is next.

If the arrow keys are added, a fourth and fifth copy of that two-step press logic would appear in the key handler. The file's own comment already warns that each id has to match in both the packet and the local call, and duplicating it again makes a mismatch easier. So I want one private helper that takes the id, sends the message and runs the local handler. The three button lambdas and the two new key branches all call it. The alternative, finding the Button widgets and invoking their press, would depend on widget order and is more fragile than sharing the action itself. The protocol does not change: the same ButtonPressedMessage with the same ids 0 and 2 and the same x, y, z goes out, so the server side needs nothing new.

For example, pressing the right arrow (key 262) today falls to super.func_231046_a_ and turns no page. With the change it calls the helper with id 2. That sends ButtonPressedMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, which is the same as clicking "Next page". The left arrow (263) does the same with id 0. A key such as 65 still reaches the superclass unchanged, and 256 still closes the screen and returns true before any other check.

The arrow keys are consumed and return true, like Escape, so the superclass never sees them. That is intended, since they now have a meaning on this page. Modifiers are ignored, just as the Escape branch ignores them. Holding an arrow key produces repeated key events. Because handleButtonAction probably opens another page screen, the repeats would most likely land on the next page and could turn several pages in a row. That matches holding a navigation key in other readers, so I leave it alone. The comment above the key handler has to mention the two new codes, and the comment about ids matching in the packet and the local call should say that the shared helper now guarantees it.

A test should check three things. Key 262 produces exactly one ButtonPressedMessage with id 2 and one local handleButtonAction call with id 2, and key 263 does the same with id 0. Both return true. Clicking each button still sends its original id, and unrelated keys still return whatever the superclass returns.

@@ -79,9 +79,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here and returns true, so the superclass never receives it.
-		// Every other key falls through to super.
+		// Key codes 263 and 262 (the left and right arrows) act like the previous and next page
+		// buttons and are consumed the same way. Every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -116,20 +125,24 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// All three buttons sit on one row at panel origin plus 166, 20 high, so the row ends at
 		// 186, inside the 200 height. The ids follow button order: 0 is previous, 1 is exit, 2 is
-		// next. Each id must match in both the packet and the local call.
+		// next. pressButton uses the same id for both the packet and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 166, 110, 20, new StringTextComponent("Previous page"), e -> {
-			StructuresAndExploringMod.PACKET_HANDLER.sendToServer(new Strona4Gui.ButtonPressedMessage(0, x, y, z));
-			Strona4Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Spans 171 to 221, about the middle of the 400-wide panel. Previous page spans 16 to 126.
 		this.func_230480_a_(new Button(this.field_147003_i + 171, this.field_147009_r + 166, 50, 20, new StringTextComponent("Exit"), e -> {
-			StructuresAndExploringMod.PACKET_HANDLER.sendToServer(new Strona4Gui.ButtonPressedMessage(1, x, y, z));
-			Strona4Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Spans 279 to 379, ending 21 short of the panel's right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + 279, this.field_147009_r + 166, 100, 20, new StringTextComponent("Next page"), e -> {
-			StructuresAndExploringMod.PACKET_HANDLER.sendToServer(new Strona4Gui.ButtonPressedMessage(2, x, y, z));
-			Strona4Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Sends the press to the server and handles it locally with the same id and position. Used
+	// by every navigation button and by the page-turning arrow keys.
+	private void pressButton(int id) {
+		StructuresAndExploringMod.PACKET_HANDLER.sendToServer(new Strona4Gui.ButtonPressedMessage(id, x, y, z));
+		Strona4Gui.handleButtonAction(entity, id, x, y, z);
+	}
 }
